Nothing in the app learns that break settings have changed. When the settings, schedule or snooze screen saves, the new values are cached and written to preferences. Any part that has already acted on the old values keeps running on them until it happens to call loadSettings again. Examples are an alarm scheduled for the old interval, a timer counting down, or a notification shown or hidden.

I want interested parts of the app to be able to register with the store and be told, right after each save, which settings are now in effect. They should also be able to unregister.

The store is a process-wide cache. loadSettings builds one BreakSettings from default shared preferences on its first call and returns that object from then on. saveSettings writes every field through an editor, calls apply, and makes the caller's object the cached one. Both methods are synchronized on the instance. That keeps a single save or load consistent, but it is the only coordination the store offers. Nothing happens after a save beyond the cache swap.

The settings, schedule and snooze activities all follow the same pattern: load the cached object, mutate it, save it. The timer and alarm code also call loadSettings, but probably only at the moments they set themselves up. Suppose the long interval goes from 29 to 45 and is saved. Today, getLongInterval() on the cached object returns 45 straight away, but an alarm that was probably scheduled from 29 stays where it is. The next cycle is wrong, and no code path is told to recompute. With the change, every registered listener receives that same object, with getLongInterval() returning 45, right after the save. The alarm side can then reschedule. Saving a snooze works the same way: a listener sees getSnoozeTill() with the new time instead of waiting to poll for it.

Polling or re-reading preferences is the obvious alternative. The cache makes it pointless, because loadSettings never reads preferences again after the first call. SharedPreferences has its own change listener, but it fires once per key. A single save would trigger up to eight callbacks, all carrying raw key names that belong to this class. A store-level callback fires once per save and hands over the whole consistent object, so the key names stay private.

The callback should not run while holding the store's lock. A listener that calls loadSettings on the same thread would be fine, because the monitor is reentrant. But a listener that waits on another thread which itself needs the store could deadlock. So I split the work. The existing body becomes a private synchronized writeSettings with its lines untouched, and the public saveSettings calls it and then notifies the listeners outside the lock. The public signature is unchanged, so every existing call that passes a context and a settings object compiles and behaves as before. If writeSettings throws, no listener is told. That happens when getFromTime() or getToTime() is null, for example. This is correct, because nothing was applied or cached. A listener that calls saveSettings itself would recurse, and the interface comment steers away from that.

For the listener list I use CopyOnWriteArrayList. Registration is rare and notification iterates, which is exactly the case it suits. Iterating a snapshot also means a listener can remove itself during the callback without a ConcurrentModificationException, and the list needs no lock of its own. addIfAbsent keeps an activity that registers twice from being told twice. Null is ignored on add so that a stray null cannot break every later save. Removing an unknown listener is simply a no-op.

The store lives for the whole process. A listener that is an activity or holds one stays reachable until it is removed. Callers need to pair registration with removal in their lifecycle, probably onCreate with onDestroy or onResume with onPause. Callbacks run on whichever thread called saveSettings. Today that is presumably the main thread for all three screens, so UI listeners can touch views directly. A listener on a background save would have to post to the UI itself.

The header comment says both methods are synchronized on the instance, and that stops being literally true, so I reword it. It should say that reads and writes share the lock and that listeners run outside it. The comment about the cached object picking up later changes without a save still holds. It also marks the limit of the feature: mutations made without saving are visible through loadSettings but do not notify anyone.

A test should pin down five things. A registered listener is called exactly once per save, with the very object that was passed in. Registering the same listener twice still gives one call. A removed listener is not called. A listener that removes itself inside the callback does not disturb the others. A save that throws on a null from or to time notifies nobody and leaves the cache as it was.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of one BreakSettings, read from default shared preferences on the first
  * loadSettings call. Later calls return that same object without reading the preferences again.
- * saveSettings writes every field and then makes the saved object the cached one. Both methods are
- * synchronized on the single instance.
+ * saveSettings writes every field, makes the saved object the cached one and then tells each
+ * registered listener. Reads and writes are synchronized on the single instance; listeners are
+ * called after the write, outside that lock.
  */
 package eyecare;
 
@@ -10,9 +11,22 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BreakSettingsStore {
+    /*
+     * Told after every successful saveSettings, once the values are written and cached. Called on
+     * the thread that saved, outside the store's lock, so a listener may call loadSettings. It
+     * should not save again from inside the callback.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(BreakSettings settings);
+    }
+
     private static BreakSettingsStore instance = new BreakSettingsStore();
     private BreakSettings settings;
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
 
     public synchronized BreakSettings loadSettings(Context context) {
         // The context is used only on the first load. Missing keys fall back to 29 and 6 minutes,
@@ -37,7 +51,16 @@
         return settings;
     }
 
-    public synchronized void saveSettings(Context context,BreakSettings settings) {
+    public void saveSettings(Context context,BreakSettings settings) {
+        writeSettings(context, settings);
+
+        // Listeners run outside the lock. The list is copied on write, so a listener may
+        // unregister itself while being told.
+        for (OnSettingsChangedListener listener : listeners)
+            listener.onSettingsChanged(settings);
+    }
+
+    private synchronized void writeSettings(Context context,BreakSettings settings) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
@@ -65,6 +88,17 @@
         this.settings = settings;
     }
 
+    // The store lives as long as the process, so every listener added here must be removed again
+    // when its owner goes away.
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static BreakSettingsStore getInstance() {
         return instance;
     }
